The folder picker always lists plain files alongside folders. When someone only needs to choose a directory, for example a save target or a search root, the files are noise. They push the folders they want further down, and tapping one opens the file instead of choosing a location. Callers should be able to start the picker in a mode that lists only folders. The user should also be able to switch that mode from inside the open dialog without leaving the current folder. Callers that set nothing must see exactly the list they get today.

The picker fills its list in the adapter's `navigate` method. It calls `currentFolder.listFiles()` and adds every child to `folderItems` unconditionally. It then sorts with `sortFolders`, which places directories before non-directories, and resets or restores the scroll position depending on the `target` code. Everything the dialog shows, clicks on and measures comes from `folderItems`. That includes `getCount`, `getView`, the item click handler and the background size loading. So the only place where something decides which entries appear is that one loop, and right now it admits everything.

This matters because of what happens with non-directory rows. The click handler sends a directory row into navigation and sends any other readable row to `FileUtils2.open`. In a dialog whose whole purpose is to return `currentFolder.getUrl()` through the OK button, a file row is at best a distraction. At worst the user taps it by accident and leaves the picker's flow for another app. Take a folder holding subfolders `a` and `b` and a file `x.txt`. Today the list has three rows: `a`, `b`, then `x.txt` below them. With folders-only on it should have two rows, `a` and `b`, and nothing tappable that opens a file.

I keep the mode as a plain boolean on the dialog, `foldersOnly`, defaulting to false. Every existing caller constructs the dialog with the one-argument constructor and then calls `showPicker` with a handler, a path and a button label or null. None of that changes, and those callers keep the full listing. For callers that want the narrower list I add a second constructor taking the flag, which chains to the existing one. I also add a getter and setter pair. I prefer a constructor argument over an extra `showPicker` parameter. The flag has to be set before `showPicker` creates the `FolderAdapter`, because that constructor immediately runs `navigate(-2)` and builds the first listing. A value supplied at construction is guaranteed to be in place by then.

The filtering test goes into a small protected method, `isListed`. It returns true when the mode is off or the entry is a directory. The loop in `navigate` skips children for which it returns false. Giving the rule a name keeps the loop readable and leaves one place to widen the rule later. I deliberately add no null check in it. Today a child is added without being inspected, so with the mode off the new method must not touch the entry at all. The short-circuit on `!foldersOnly` ensures that.

For switching from inside the dialog, the title view is the natural handle. It currently only shows text, and the other bars already carry their own click behaviour. A long click on the title calls `setFoldersOnly(!foldersOnly)` and consumes the event. The feedback is the list itself changing. I avoid adding a toast because that would need new message text, and none of the existing strings fit.

The setter does more than store the value. If the value actually changes, the adapter exists and a current folder is set, it rebuilds the listing with `navigate(-3)`. That code rebuilds `folderItems`, creates a fresh `history` and scrolls to the top. Discarding the history is correct here. The saved entries are first-visible positions recorded in parent folders under the old filter. Once files are hidden or shown again, those indices point at different rows. Restoring them on the way back up would land the user somewhere arbitrary. Calling the setter before `showPicker` only stores the flag, because `adapter` is still null, and the first `navigate(-2)` then picks it up. Setting the same value twice returns early and leaves the scroll position alone.

Nothing else in the dialog needs to change. The click handler's file branch simply becomes unreachable in folders-only mode, because no file row exists to be clicked. `loadFolderSizes` copies `folderItems`, so it works on the filtered list. In folders-only mode that list holds only directories, which are the only entries `applyFolderInfo` acts on anyway. Creating a folder sends message 14 through `handler17`, and jumping to a typed path sends message 2. Both end in `navigate(-3)`, which now passes through the same filter, so a new folder still appears. Going up to a parent or back with the key uses `navigate(-1)` and is filtered the same way.

There is one edge to keep in mind. A background thread started by `loadFolderSizes` may still be running when the user toggles. It works on its own copy of the list and only ends with `sendEmptyMessage(1)`, which triggers `notifyDataSetChanged` on whatever `folderItems` holds at that moment. A late message therefore just redraws the current, already filtered list. A folder with no subfolders becomes an empty list in folders-only mode. The user can still confirm it with OK or go up with the URL bar, exactly as today.

A test should pin down a few things. With the default constructor, a folder with two subfolders and one file gives a count of three, with the file last. With the flag set, the same folder gives a count of two and both entries are directories. Toggling on an open dialog changes the count between those values and scrolls to position zero. Setting the flag to its current value leaves the list untouched. The existing `showPicker(handler, path, name)` calls must behave exactly as before, including the OK button sending message 1 with the folder URL.

@@ -59,6 +59,9 @@
 
     int toastCount = 0;
 
+    //When set, only directories are listed in the picker
+    boolean foldersOnly = false;
+
     protected int countSeparators(String url)
     {
         int count = 0;
@@ -115,6 +118,37 @@
         this.app = (PreferenceStore)context.getApplicationContext();
     }
 
+    public FolderPickerDialog(Context context, boolean foldersOnly)
+    {
+        this(context);
+
+        this.foldersOnly = foldersOnly;
+    }
+
+    public boolean isFoldersOnly()
+    {
+        return foldersOnly;
+    }
+
+    public void setFoldersOnly(boolean foldersOnly)
+    {
+        if(this.foldersOnly == foldersOnly) {
+            return;
+        }
+
+        this.foldersOnly = foldersOnly;
+
+        //Rebuild the listing; saved scroll positions no longer match the rows
+        if(adapter != null && currentFolder != null) {
+            adapter.navigate(-3);
+        }
+    }
+
+    protected boolean isListed(FileItem file)
+    {
+        return !foldersOnly || file.isDirectory();
+    }
+
     public void showPicker(final Handler handler, String initPath, String name)
     {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +178,14 @@
 
         titleView = (TextView)view.findViewById(R.id.txt_title);
         titleView.setText(Strings.decode("", "") + currentFolder.getName());
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view)
+            {
+                //Switch between listing everything and listing folders only
+                setFoldersOnly(!foldersOnly);
+                return true;
+            }
+        });
 
         returnIcon = (ImageView)view.findViewById(R.id.img_return);
 
@@ -426,6 +468,11 @@
             if(children != null) {
                 for(int i = 0; i < children.length; i++) {
                     FileItem child = children[i];
+
+                    if(!isListed(child)) {
+                        continue;
+                    }
+
                     folderItems.add(child);
                 }
             }
